The professional login form is fragile. Each return to the screen rebuilds it, so a half-typed email or password is lost. Empty or malformed input still goes to the server and comes back as a generic logon failure. The fields stay editable while a request runs. A request that finishes after the user has left can still open the calendar.

The form should be built once. It should check the email and password locally and show the problem on the field itself. The keyboard's done action should submit the form. A running request should lock the form and be cancelled when the screen goes away.

Today onCreate does almost nothing: it opens the "MyPrefs" preferences and calls super.onCreate. Everything visible happens in onResume. That method calls setContentView, sets the title, creates a session when no organization is stored, looks up the three views and attaches a fresh click listener. The existing comment admits the cost: every resume inflates new views, drops whatever was typed and attaches the listener again. Switching to a mail app to copy an address and coming back is enough to wipe the form.

The click handler hides the login button and checks connectivity. When online it starts a new HttpLoginTask with the raw email and password text; when offline it shows the alert and makes the button visible again. Nothing checks the input first. An empty email field with password "secret" hides the button and sends "" and "secret" to the server. The user then waits for a round trip that can only end in a logon failure toast. An email with a stray trailing space from autocomplete is sent with the space.

While the request runs, only the button is hidden; both EditTexts stay enabled. setSession reads the password from passwordText at the moment the response arrives, not the value that was sent. If the user edits the password during the request and the server accepts the original one, the session stores the edited text. Locking the fields during the request makes the comment on setSession stay true in a useful way: the field still holds exactly what was sent.

The task is also fire-and-forget. The activity keeps no reference to it, so nothing cancels it. If the user presses back, onBackPressed starts the main menu and finishes this screen, but the task carries on. Its onPostExecute may still toast "SUCCESS", call setSession, write credentials and start the calendar over the menu the user just chose.

My plan is to move the layout inflation, the view lookups and the listener wiring into onCreate, after super.onCreate. onResume keeps only what has to be refreshed on each return: the title with the active subscription name and the organization check. Building the views once means the EditTexts keep their text across pause and resume without any extra state handling. On a configuration change, the framework's own view-state saving handles the ids. The Robolectric setup call in the tests runs onCreate and onResume in order, so the views exist by the time it returns, as they do now.

Submission moves into a single private method, attemptLogin, shared by the button and by the password field's editor action. The editor listener accepts IME_ACTION_DONE, IME_ACTION_GO, or an enter key down event when the keyboard supplies one; anything else returns false so normal typing is untouched. attemptLogin returns immediately if loginTask is non-null, which replaces hiding the button as the only guard against double submission. Hiding the button alone would not stop the keyboard path. It then validates, checks connectivity, locks the form and starts the task, keeping the reference in loginTask.

Validation clears old errors on both fields first. It then checks, in order, that the trimmed email is not empty, that it matches Patterns.EMAIL_ADDRESS, and that the password is not empty. The first failure sets an error on that field, focuses it and stops. The password is deliberately not trimmed: leading or trailing spaces could be part of a real password, and changing them would break logins that work today. The email is trimmed both for the check and for what is sent, which is the one difference the server will see. An address that only worked because of surrounding whitespace is not a realistic case.

I considered a Toast for validation messages, since the file uses toasts everywhere else. A toast does not say which field is wrong, though, and setError does. I also considered adding string resources, but this change touches only the Java file. I use short literal texts here, in the same way the file already shows the literal "SUCCESS".

Busy state goes into one helper, setFormBusy. It hides or shows the login button and disables or enables both fields. The offline path no longer hides and re-shows the button, because the connectivity check happens before the form is locked; the visible result is the same. In onPostExecute, the else branch and the catch now call setFormBusy(false) instead of only restoring the button, so a failed or unreadable response unlocks the whole form. Both branches keep their logon failure toast. The comment above the success check needs its last sentence reworded for this.

For the lifecycle, I add onDestroy. It cancels loginTask with interruption allowed and clears the reference before calling super. AsyncTask then delivers onCancelled instead of onPostExecute, so a cancelled request does nothing. onPostExecute also returns early when isCancelled() or the activity isFinishing(). That covers the window between onBackPressed calling finish and onDestroy actually running. Inside the inner class, isFinishing resolves to the activity's method, because AsyncTask has no such member. When the result is handled, loginTask is set back to null before parsing, so a failure leaves the form ready for another attempt.

I also thought about retaining the task across rotation instead of cancelling it. That needs a retained fragment or a non-configuration instance, and it is far beyond what this screen does elsewhere. Cancelling is safe: the user sees an unlocked form after recreation and can submit again. The doInBackground side is untouched. It still reads the organization with the "def" fallback and still calls ServerUtil.professionalLogin with the same arguments.

Two examples. With the email field empty and password "secret", the present code hides the button, sends "" and "secret", and shows the logon failure toast after the response. The new code shows an error on the email field, sends nothing, and leaves the button visible. With an email carrying a trailing space and password "pw", the present code sends the address with the space. The new code sends it trimmed, locks both fields, and either opens the calendar or unlocks the form with the failure toast.

The header comment describes the lifecycle split and the failure handling, so it has to be rewritten: onCreate now builds the form, and onResume only refreshes the title and session. The onResume comment about inflating on each resume goes away with the code it described. The onCreate comment about the preferences stays accurate.

A test should pin down several things. The views exist after setup and keep their text across a pause and resume. Clicking login with an empty email sets an error and starts no task. A valid submission disables both fields and hides the button. The done action on the password field behaves like the button. A failure response re-enables the fields and restores the button. Finishing the activity while a task is pending must not start AppointmentCalendarActivity.

@@ -1,10 +1,12 @@
 /*
- * Logs a professional in. The typed email and password go to the server together with the stored
- * organization value and the device details. A success response stores the password and
- * professional id in the session and opens the calendar. onCreate only opens the shared
- * preferences; the layout, title and button listener are set up in onResume, which also creates a
- * session when no organization is stored. A failed or unreadable response shows the login button
- * again with a logon failure toast.
+ * Logs a professional in. The typed email (trimmed) and password go to the server together with
+ * the stored organization value and the device details, once the form has checked that the email
+ * looks valid and the password is not empty; the keyboard's done action on the password field
+ * submits as well. A success response stores the password and professional id in the session and
+ * opens the calendar. onCreate opens the shared preferences and builds the form once; onResume
+ * refreshes the title and creates a session when no organization is stored. While a request runs
+ * the login button is hidden and the fields are locked. A failed or unreadable response unlocks
+ * the form with a logon failure toast, and leaving the screen cancels a running request.
  */
 package com.jalvomex.navtrack.controller;
 
@@ -14,9 +16,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvomex.navtrack.AlertHelper;
@@ -38,6 +45,9 @@
 
 	private SharedPreferences sharedPreferences;
 
+	// The request that is running, or null when the form is idle.
+	private HttpLoginTask loginTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -47,16 +57,45 @@
 				Context.MODE_MULTI_PROCESS);
 
 		super.onCreate(savedInstanceState);
+
+		// The layout is inflated once, so typed text survives a pause and resume and the
+		// listeners are attached a single time.
+		setContentView(R.layout.activity_appointment_login);
+
+		emailText = (EditText) this.findViewById(R.id.user_email);
+		passwordText = (EditText) this.findViewById(R.id.user_password);
+
+		// Set the Button Listener
+		loginButton = (Button) this.findViewById(R.id.login_button);
+
+		loginButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				attemptLogin();
+			}
+		});
+
+		// The keyboard's done or go action on the password field submits the form as well.
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 
 		super.onResume();
-
-		// The layout is set in onResume, so each resume inflates fresh views, loses any typed text
-		// and attaches the listener again.
-		setContentView(R.layout.activity_appointment_login);
 
 		String title = getText(R.string.track_ensure) + " ("
 				+ new SubscriptionDAO().getInstance(this).getActiveName() + ")";
@@ -68,31 +107,6 @@
 
 			SessionManager.instantiateSession(this);
 		}
-
-		emailText = (EditText) this.findViewById(R.id.user_email);
-		passwordText = (EditText) this.findViewById(R.id.user_password);
-
-		// Set the Button Listener
-		loginButton = (Button) this.findViewById(R.id.login_button);
-
-		loginButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The button is hidden to prevent a second request while one is running; the
-				// task's failure paths and the offline path show it again.
-				loginButton.setVisibility(View.GONE);
-				// Remember to check the internet connection
-				if (ServerUtil.isConnected(ProfessionalLoginActivity.this)) {
-
-					new HttpLoginTask().execute(emailText.getText().toString(),
-							passwordText.getText().toString());
-
-				} else {
-					AlertHelper.notConnectedAlert(ProfessionalLoginActivity.this).show();
-					loginButton.setVisibility(View.VISIBLE);
-				}
-			}
-		});
 
 	}
 
@@ -105,6 +119,93 @@
 		this.startActivity(i);
 		this.finish();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A request still running when the screen goes away is cancelled, so its result does not
+		// open the calendar or show toasts for a screen that no longer exists.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+
+		super.onDestroy();
+	}
+
+	/***
+	 * Validates the form and, when it is complete and the device is online, sends the login
+	 * request. Does nothing while a request is already running.
+	 */
+	private void attemptLogin() {
+
+		if (loginTask != null) {
+			return;
+		}
+
+		if (!validateInput()) {
+			return;
+		}
+
+		// Remember to check the internet connection
+		if (!ServerUtil.isConnected(ProfessionalLoginActivity.this)) {
+			AlertHelper.notConnectedAlert(ProfessionalLoginActivity.this).show();
+			return;
+		}
+
+		// The form is locked so the password read later by setSession is the one that was sent.
+		setFormBusy(true);
+
+		loginTask = new HttpLoginTask();
+		loginTask.execute(emailText.getText().toString().trim(),
+				passwordText.getText().toString());
+	}
+
+	/***
+	 * Checks the email and password before anything is sent, marking the first field in error.
+	 * 
+	 * @return true when the form can be submitted
+	 */
+	private boolean validateInput() {
+
+		String email = emailText.getText().toString().trim();
+		String password = passwordText.getText().toString();
+
+		emailText.setError(null);
+		passwordText.setError(null);
+
+		if (TextUtils.isEmpty(email)) {
+			emailText.setError("Enter your email");
+			emailText.requestFocus();
+			return false;
+		}
+
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailText.setError("Enter a valid email");
+			emailText.requestFocus();
+			return false;
+		}
+
+		if (TextUtils.isEmpty(password)) {
+			passwordText.setError("Enter your password");
+			passwordText.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/***
+	 * Locks or unlocks the form while a login request runs.
+	 * 
+	 * @param busy
+	 */
+	private void setFormBusy(boolean busy) {
+
+		loginButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+		emailText.setEnabled(!busy);
+		passwordText.setEnabled(!busy);
 	}
 
 	/***
@@ -156,13 +257,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// A task whose screen is already finishing leaves the form and the session alone.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+
+			loginTask = null;
+
 			try {
 
 				JSONObject object = new JSONObject(result);
 
 				// Success needs a true success field. A missing field or false goes to the else
 				// branch; a missing or non-numeric professionalId throws into the catch. Both
-				// paths show the button again with a logon failure toast.
+				// paths unlock the form again with a logon failure toast.
 				if (object.has("success") && object.getBoolean("success")) {
 
 					Toast.makeText(ProfessionalLoginActivity.this, "SUCCESS",
@@ -173,7 +281,7 @@
 					setSession(professionalId);
 				} else {
 
-					loginButton.setVisibility(View.VISIBLE);
+					setFormBusy(false);
 
 					CharSequence text = getText(R.string.logon_failure);
 
@@ -183,7 +291,7 @@
 
 			} catch (Exception e) {
 
-				loginButton.setVisibility(View.VISIBLE);
+				setFormBusy(false);
 
 				CharSequence text = getText(R.string.logon_failure);
 
